The category tests check sibling positions for only one shape of each structural change. A move takes the first child into an empty parent, a delete takes a middle child, and an insert goes under a parent that already has three children. Nothing checks inserting into an empty parent, or deleting or moving a last child. Nothing checks that a moved category goes to the end of a non-empty parent, or that positions stay dense across several operations in a row. Nothing checks that renames and refused operations leave positions alone. Please cover these cases so position bookkeeping cannot drift unnoticed.

These tests call the conrad.category-crud functions directly against a fixed tree. The root holds Alpha (c1) and Delta (c4). Alpha holds Beta (c2), Gamma (c3) and Eta (c5). The `positions` helper reads `template_group_group.hid` for each child of a parent and renders the children as "id@position" in position order. Setup gives "c2@0 c3@1 c5@2" under c1. That helper and the first test's name lists are the only places the order of siblings is checked. Today it is used in four tests, and each covers just one case.

The insert test puts Theta under c1, which already has three children, so it proves only that the new link takes position 3. It does not show what happens when the parent has no children at all, where the first link must take 0. The move test moves c2, the first child, into c4, which has no subcategories. That shows the old parent closing up from the front and the new parent starting at 0. It does not show a move into a parent that already has children, which is where an off-by-one in "next free position" would show. The delete test removes c3 from the middle. Removing the last child and removing the first child are different boundaries, and neither is exercised.

Most of the new cases insert categories, and building the argument map by hand each time is long. The existing insert test spells out the keys parent-id, parent-hid, name and description, then calls validate-category-insertion and insert-and-group-category, then load-category-by-hid. I want a private helper that does exactly that sequence and returns the new id. That way a case reads as "insert Theta under c3, insert Iota under c3, expect theta@0 iota@1". The helper still runs validation first, so every insert goes through the same path a caller would use. I leave the original insert test untouched, because it also checks the name, description, workspace and id length.

I also want a second helper that loads the whole tree from root hid 1 with an identity function passed as both functions. The first test already calls load-category with 1L and two functions. It also assumes the root's hid is 1 when it rewrites `parent_group_id = 1`. With this helper I can check that the loaded tree follows the positions table after a move or rename, not just the raw link rows. This is the view callers actually use.

The first new case inserts Theta and then Iota under Gamma (c3), which is empty in setup. The expected positions are theta@0 and iota@1. The second new case deletes c3 first and then inserts Theta under c1. Under the current code c1 goes from "c2@0 c3@1 c5@2" to "c2@0 c5@1" after the delete. A correct implementation then gives the newcomer position 2. An implementation that took the old maximum plus one, or counted deleted links, would give 3. This pins the next free position to the compacted list.

For renames I add a check to the existing rename test, right after c4 becomes Zeta. I rename c1 to Zulu, which sorts after Zeta by name. The root's positions must still read "c1@0 c4@1", and the loaded tree must list Zulu before Zeta. If anything ordered siblings by name, or if a rename rewrote the link row, this would fail. I put it before the 255-code-point rename so that c4's name is still the short Zeta when I compare names.

For moves I add two tests. The first moves c5, the last child of c1, to the root. I expect "c1@0 c4@1 c5@2" under the root and "c2@0 c3@1" under c1. Nothing under c1 needs renumbering, because the removed link was already at the end. The loaded tree must show Alpha, Delta, Eta at the top, and Alpha must now hold only Beta and Gamma. The root's template_count stays 2, because Eta's only app is deleted and counts 0, as the first test already establishes.

The second move test moves c2 into c4 and then back into c1. After both moves c1 must read "c3@0 c5@1 c2@2", since c2 goes to the end, not back to its old slot. c4 must have no children left, which `positions` renders as an empty string after the trim. Beta must still carry its template_count of 2, which shows that its apps travel with it through both moves.

For deletes I add a test that removes c4, the last child of the root, and expects "c1@0". For the first-child boundary every existing first child has apps or subcategories, because c2 holds a1 and a2, and c1 holds subcategories. So I file two fresh empty categories under c3 with `TestSupport.category`. Setup shows that this helper assigns positions in call order, so Kappa gets 0 and Lambda gets 1. Deleting Kappa must leave Lambda at position 0.

Refusals should leave positions exactly as they were. The rename-and-move refusal test already checks this. The insertion and deletion refusal tests only check the exception message and, for deletion, the row count of `template_group`. A row count of 6 would not catch a delete that renumbered siblings before it checked for apps, then threw and left a gap. So after the refused deletions I assert c1 still reads "c2@0 c3@1 c5@2". After the refused insertions I assert the same for c1 and that c2 still has no subcategories. The refused insertion under c2 is the one most likely to leave a half-made link behind.

There are alternatives I considered. I could assert on raw hid values from `template_group_group` with `queryLong`, as the `hid` helper does. But `positions` already joins the parent and child ids and orders the result, and reusing it keeps every expectation in the same readable "id@n" form. I could also fold all the new cases into the existing tests. Separate tests keep each failure pointing at one boundary, and they follow the file's habit of one behaviour per test name. I add no test that depends on how the code treats moving a category under a parent that holds apps. Nothing in this file establishes that rule, and I do not want to guess at a refusal message.

The helpers call only what the file already uses: `RT.map`, `RT.keyword`, the `call` wrapper, `hid`, `get`, and the anonymous `AFunction` pattern from the first test. No new imports are needed. The class comment still describes the setup tree correctly, because the new categories are created inside individual tests. No existing assertion is loosened. The only existing tests I touch are the rename test, which gains checks, and the two refusal tests, which gain position checks after their current assertions.

One more edge case is the description passed by the insert helper. I pass the category's name as its description rather than an empty string. That avoids any dependence on how empty descriptions are stored, and the insertion path demonstrably accepts non-empty text, since the existing test uses "new".

@@ -72,6 +72,24 @@
             out.append(get(row, "id")).append('@').append(get(row, "hid")).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Validates and inserts a category named name under parentId, and returns the new category's id. */
+    private static String insert(String parentId, String name) throws Exception {
+        Object args = RT.map(RT.keyword(null, "parent-id"), parentId, RT.keyword(null, "parent-hid"),
+                hid("template_group", parentId), RT.keyword(null, "name"), name, RT.keyword(null, "description"), name);
+        call("validate-category-insertion", args);
+        return (String) get(call("load-category-by-hid", call("insert-and-group-category", args)), "id");
+    }
+
+    /** The whole tree from the root, hid 1, with every category passed through unchanged. */
+    private static Object loadTree() {
+        IFn same = new AFunction() {
+            public Object invoke(Object c) {
+                return c;
+            }
+        };
+        return call("load-category", 1L, same, same);
     }
 
     private static void assertRefused(String reason, Executable call) {
@@ -130,9 +148,29 @@
     }
 
     @Test
+    void insertsUnderEmptyParentFromZero() throws Exception {
+        // Gamma (c3) has no subcategories, so its first child takes position 0 and the next 1.
+        String theta = insert("c3", "Theta");
+        String iota = insert("c3", "Iota");
+        assertEquals(theta + "@0 " + iota + "@1", positions("c3"));
+    }
+
+    @Test
+    void insertsAtNextFreePositionAfterDeletion() throws Exception {
+        // Deleting c3 closes c1 up to c2@0 c5@1, so the newcomer takes 2, not the old 3.
+        call("delete-category-with-id", "c3");
+        String theta = insert("c1", "Theta");
+        assertEquals("c2@0 c5@1 " + theta + "@2", positions("c1"));
+    }
+
+    @Test
     void renamesCategory() throws Exception {
         call("update-category-name", hid("template_group", "c4"), "Zeta");
         assertEquals("Zeta", get(call("load-category-by-id", "c4"), "name"));
+        // Zulu sorts after Zeta by name, yet c1 keeps position 0 and the tree still lists it first.
+        call("update-category-name", hid("template_group", "c1"), "Zulu");
+        assertEquals("c1@0 c4@1", positions(ROOT));
+        assertEquals(List.of("Zulu", "Zeta"), names(loadTree()));
         // 254 x's plus one emoji make 255 code points but 256 UTF-16 chars; this passes only
         // because the length rule counts code points.
         String longest = "x".repeat(254) + "\uD83D\uDE00";
@@ -150,10 +188,49 @@
     }
 
     @Test
+    void movesLastCategoryToEndOfNonEmptyParent() throws Exception {
+        // c5 is c1's last child, so c1 keeps c2@0 c3@1, and c5 follows the root's c1 and c4.
+        call("move-subcategory", ROOT, "c5");
+        assertEquals("c1@0 c4@1 c5@2", positions(ROOT));
+        assertEquals("c2@0 c3@1", positions("c1"));
+        Object root = loadTree();
+        assertEquals(List.of("Alpha", "Delta", "Eta"), names(root));
+        assertEquals(List.of("Beta", "Gamma"), names(((List<?>) get(root, "groups")).get(0)));
+        // Eta's only app is deleted, so the root still counts 2.
+        assertEquals(2L, get(root, "template_count"));
+    }
+
+    @Test
+    void movesCategoryAwayAndBackToTheEnd() throws Exception {
+        // Coming back, c2 takes the next free position under c1 rather than its old 0, and c4 is
+        // left with no subcategories.
+        call("move-subcategory", "c4", "c2");
+        call("move-subcategory", "c1", "c2");
+        assertEquals("c3@0 c5@1 c2@2", positions("c1"));
+        assertEquals("", positions("c4"));
+        Object alpha = ((List<?>) get(loadTree(), "groups")).get(0);
+        assertEquals(List.of("Gamma", "Eta", "Beta"), names(alpha));
+        assertEquals(2L, get(((List<?>) get(alpha, "groups")).get(2), "template_count"));
+    }
+
+    @Test
     void deletesEmptyCategoryAndRenumbersParent() throws Exception {
         call("delete-category-with-id", "c3");
         assertEquals(0, TestSupport.queryLong("SELECT count(*) FROM template_group WHERE id = 'c3'"));
         assertEquals("c2@0 c5@1", positions("c1"));
+    }
+
+    @Test
+    void deletesLastAndFirstChildAndRenumbers() throws Exception {
+        // c4 is the root's last child, so c1 keeps position 0.
+        call("delete-category-with-id", "c4");
+        assertEquals("c1@0", positions(ROOT));
+        // Two empty categories under c3; deleting the first moves the second up to 0.
+        TestSupport.category("c3", "c6", "Kappa");
+        TestSupport.category("c3", "c7", "Lambda");
+        assertEquals("c6@0 c7@1", positions("c3"));
+        call("delete-category-with-id", "c6");
+        assertEquals("c7@0", positions("c3"));
     }
 
     @Test
@@ -173,6 +250,9 @@
                 RT.keyword(null, "parent-hid"), c1, RT.keyword(null, "name"), "Beta")));
         assertRefused("c2 contains apps", () -> call("validate-category-insertion", RT.map(RT.keyword(null, "parent-id"),
                 "c2", RT.keyword(null, "parent-hid"), hid("template_group", "c2"), RT.keyword(null, "name"), "Theta")));
+        // The refusals leave no link behind: c1 keeps its children and c2 still has none.
+        assertEquals("c2@0 c3@1 c5@2", positions("c1"));
+        assertEquals("", positions("c2"));
     }
 
     @Test
@@ -200,6 +280,8 @@
         assertRefused("c1 contains subcategories", () -> call("delete-category-with-id", "c1"));
         // Six categories remain: the root plus c1 to c5.
         assertEquals(6, TestSupport.queryLong("SELECT count(*) FROM template_group"));
+        // No refused deletion renumbered c1's children.
+        assertEquals("c2@0 c3@1 c5@2", positions("c1"));
     }
 
     @Test
